Each screen's ad plan holds two things: a set of list positions where ads belong, and a list of ad groups. Nothing says which group belongs to which position, so every screen has to pair them up by hand. When the two lengths differ, a careless lookup either gets the wrong group or fails with an out-of-range error.

The plan should be able to answer three questions directly for a given list position: whether an ad is planned there, which ad group it gets, and that group's first single ad.

The stored data and the serialized form must stay exactly as they are.

The inner Adstrategy type keeps an int array, adIndexPosition, and an ArrayList<Ad>, ads. Each Ad in turn wraps an ArrayList<Ads>, and each Ads holds the settings of one concrete ad. The field comment on adIndexPosition says outright that the class does not link its entries to entries of ads. Apart from that, the type has only getters and setters.

The header comment says the same thing from the other side: the object only carries data and never chooses an ad itself. So a caller that wants to know "is there an ad at row 7, and which one" has to do the work alone. It must walk adIndexPosition, find the matching entry, and then index into ads with the same counter. It must do all of this while guarding against a null array, a null list, or the two having different lengths.

Five screens share this type. An Adstrategy is handed to AdEntity from the club post list, hot post, club post detail and comment detail paths, and the search screens read one through getSearchAd. So the pairing rule is repeated, or reinvented, wherever an AdEntity or a search screen consumes it. That pairing rule is the one piece of behaviour that belongs to the plan itself, not to any screen.

What I want is a small set of read-only lookups on Adstrategy, all built on one explicit rule. Entry i of adIndexPosition is paired with entry i of ads. Only as many slots exist as both sides can supply.

I express the slot count as a method, getSlotCount. It returns 0 when either the array or the list is null, and otherwise Math.min(adIndexPosition.length, ads.size()). Every other lookup goes through it, so no lookup can read past the shorter side.

On top of that sit the lookups:

- indexOfSlot(int position) scans the paired range and returns the first slot whose entry equals the position, or -1.
- isAdPosition(int position) is just indexOfSlot(position) >= 0.
- getAdForPosition(int position) returns ads.get(slot), or null when there is no slot.
- getFirstAdsForPosition(int position) goes one level deeper and returns the first Ads of that group.

For that last lookup I also give Ad a getFirstAds. It returns null for a null or empty inner list and ads.get(0) otherwise. This matches the navigation the existing Ad field comment already describes with get(0).get(0).

I considered a few alternatives:

- A map from position to Ad, built in the setters. It would be faster for long lists, but it would add a field. That changes what Gson or Java serialization writes, and a stored or server-facing format must not move. Position arrays in an ad plan are short, so a linear scan over a handful of ints costs nothing.
- Building the map lazily in a transient field. It would avoid the format issue, but it would go stale. adIndexPosition is returned by reference, so a caller can write into it without going through a setter. A scan at call time always reflects the current array, and I note that in the adIndexPosition comment.
- Exposing a "current vendor" or a fallback choice among the Ads of a group. That would be a selection policy. Nothing in these lines says how a group's candidates should be ranked, so I stop at "first", which the existing comment already treats as the natural entry point.

Edge cases:

- Duplicate positions in adIndexPosition: the scan returns the first matching slot, and the comment says so.
- Negative positions: they are compared like any other int, so a plan with -1 in it would answer for -1. I do not filter them, because the plan might legitimately use a sentinel and I have no basis to reject it.
- A null element inside ads: getAdForPosition returns that null. getFirstAdsForPosition then sees a null Ad and returns null instead of throwing.
- An Ad whose inner list is empty: getFirstAds returns null rather than raising IndexOutOfBoundsException.

Example one uses adIndexPosition {2, 7, 12} and an ads list of size 2. Today, a caller that loops over adIndexPosition and calls ads.get(i) for the match at position 12 does get(2) and throws IndexOutOfBoundsException. With the new lookups, getSlotCount returns 2 and the scan never reaches index 2. isAdPosition(12) is false, and getAdForPosition(12) is null. isAdPosition(7) is true, and getAdForPosition(7) returns ads.get(1). Position 2 gives slot 0 and ads.get(0).

Example two uses a strategy whose ads list was never set, which Gson leaves as null when the server omits the key. Today, any caller touching getAds().size() gets a NullPointerException. Now getSlotCount returns 0, indexOfSlot returns -1 for every position, and all three lookups answer "nothing here".

Because Ads is an inner class of Ad, which is an inner class of Adstrategy, the return type of getFirstAdsForPosition is written as Ad.Ads inside Adstrategy. That resolves without any import. None of the new members are fields, so neither Gson nor ObjectOutputStream sees anything new. The explicit serialVersionUID values stay valid, and nothing a server sends or a cache holds changes meaning. Existing getters and setters keep their signatures, so everything that reads getSearchAd, getHotPostAd and the rest compiles and behaves as before.

Four comments become wrong or incomplete and need mending:

- The header claims the object never chooses an ad. It now resolves the group for a position and can hand back that group's first ad, though it still makes no vendor choice.
- The adIndexPosition comment says the class does not link entries to ads. That is no longer true: it now states the i-to-i pairing and that unpaired entries are ignored.
- The shared comment on the five Adstrategy fields gains a sentence that each plan keeps its own positions, so a lookup on one says nothing about another.
- The Ad field comment gains a pointer to the position-based path next to the get(0).get(0) one.

Tests should pin down the following:

- Pairing when the array is longer than the list, and when the list is longer than the array. In the latter case the extra Ad groups are unreachable by position.
- The null array and the null list.
- Duplicate positions resolving to the first slot.
- getFirstAds on an empty inner list.
- That writing into the array returned by getAdIndexPosition changes the next answer of isAdPosition, since the array is shared rather than copied.

I keep everything inside Adstrategy and Ad rather than adding a bean-level helper keyed by screen name. Keying by a string would duplicate the five typed getters and invite typos. The caller already knows which screen it is on and has the right Adstrategy in hand.

@@ -4,7 +4,9 @@
  * three levels deep: an Adstrategy keeps an index array and a list of Ad, each Ad keeps a list of
  * Ads, and each Ads holds the settings of one ad. The top plan is an untyped map, and the detail
  * and reading plans use separate bean types. Every member is a plain field with a getter and
- * setter, so the object only carries data and never chooses an ad itself.
+ * setter. The only behaviour is a set of read-only lookups on Adstrategy that find the ad group
+ * planned for a list position; the object makes no vendor choice, and beyond handing back the
+ * first ad of a group on request it leaves to callers which single ad to show.
  */
 package com.soltetia.cartoon.bean;
 
@@ -25,7 +27,8 @@
 
     /**
      * searchAd, clubPostListAd, hotPostAd, clubPostDetailAd and clubPostCommentDetailAd are each a
-     * separate Adstrategy, and setting one leaves the others null.
+     * separate Adstrategy, and setting one leaves the others null. Each keeps its own index
+     * positions, so a position lookup on one says nothing about the others.
      */
     private Adstrategy searchAd;
 
@@ -48,8 +51,9 @@
         private static final long serialVersionUID = 6001581573257698312L;
         /**
          * Stored and returned as the same array, not a copy, so writes into the array returned by
-         * getAdIndexPosition change this object; the class does not link its entries to entries of
-         * ads.
+         * getAdIndexPosition change this object and the next answers of the position lookups.
+         * Entry i is paired with entry i of ads; entries without a partner on the other side are
+         * ignored by those lookups.
          */
         private int[] adIndexPosition;
         private ArrayList<Ad> ads;
@@ -68,6 +72,64 @@
 
         public void setAds(ArrayList<Ad> ads) {
             this.ads = ads;
+        }
+
+        /**
+         * Number of usable slots. Entry i of adIndexPosition is paired with entry i of ads, so
+         * only as many slots exist as both sides provide; a null array or a null list gives 0.
+         */
+        public int getSlotCount() {
+            if (adIndexPosition == null || ads == null) {
+                return 0;
+            }
+            return Math.min(adIndexPosition.length, ads.size());
+        }
+
+        /**
+         * Returns the slot whose index position equals the given list position, or -1 when no
+         * usable slot is planned there. If a position appears more than once, the first slot
+         * wins. The array is read at call time, so changes made through getAdIndexPosition are
+         * seen.
+         */
+        public int indexOfSlot(int position) {
+            int count = getSlotCount();
+            for (int i = 0; i < count; i++) {
+                if (adIndexPosition[i] == position) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Tells whether a usable slot is planned at the given list position.
+         */
+        public boolean isAdPosition(int position) {
+            return indexOfSlot(position) >= 0;
+        }
+
+        /**
+         * Returns the ad group paired with the given list position, or null when no usable slot
+         * is planned there.
+         */
+        public Ad getAdForPosition(int position) {
+            int slot = indexOfSlot(position);
+            if (slot < 0) {
+                return null;
+            }
+            return ads.get(slot);
+        }
+
+        /**
+         * Returns the first single ad of the group paired with the given list position, or null
+         * when there is no such group or the group holds no ads.
+         */
+        public Ad.Ads getFirstAdsForPosition(int position) {
+            Ad ad = getAdForPosition(position);
+            if (ad == null) {
+                return null;
+            }
+            return ad.getFirstAds();
         }
 
         /**
@@ -79,7 +141,8 @@
             /**
              * Each Ad wraps a further list rather than one ad, which gives two list levels:
              * strategy.getAds().get(0).getAds().get(0) reaches the first single ad of the first
-             * group.
+             * group, and strategy.getFirstAdsForPosition(position) reaches the first single ad of
+             * the group planned for a list position.
              */
             private ArrayList<Ads> ads;
 
@@ -89,6 +152,16 @@
 
             public void setAds(ArrayList<Ads> ads) {
                 this.ads = ads;
+            }
+
+            /**
+             * Returns the first single ad of this group, or null when the list is null or empty.
+             */
+            public Ads getFirstAds() {
+                if (ads == null || ads.isEmpty()) {
+                    return null;
+                }
+                return ads.get(0);
             }
 
             public class Ads implements Serializable {
